Whether a navigation bar exists is decided only from its height. When the bar sits on the right edge (a smaller screen in landscape), that height has nothing to do with the space the bar takes. A device with no landscape height but a real bar width is treated as having no bar, so no navigation tint is added and the status tint runs across the bar's area. The reverse case adds a zero-width navigation tint. Presence should be judged by the size the bar takes on the edge it actually occupies.

SystemBarConfig measures the navigation bar in two ways. getNavigationBarHeight reads "navigation_bar_height" in portrait and "navigation_bar_height_landscape" otherwise. getNavigationBarWidth reads "navigation_bar_width". Both stay 0 when checkHasNavigationBar says there is no bar. After that, the constructor sets navigationBarPresent from navigationBarHeight > 0, and the comment says outright that presence is judged by height alone. hasNavigationBar returns that field. The outer constructor uses it to clear translucentNavigation, which decides whether a navigation tint view is added and whether the status tint gets a right margin.

The placement of the bar is decided separately in isNavigationAtBottom: at the bottom when smallestWidthDp >= 600 or when portrait, and otherwise on the right. When the bar is on the right, addNavigationBarView sizes its tint by getNavigationBarWidth, and addStatusBarView uses that same width as the right margin. So in that placement the width is the dimension that matters, yet the presence check never looks at it. It looks at the landscape height, which for a right-hand bar describes nothing the layout uses.

Take a 1080x1920 screen at density 3 held in landscape. computeSmallestWidthDp gives min(640, 360) = 360, and portrait is false, so the bar is on the right. Suppose "navigation_bar_height_landscape" resolves to no identifier. getInternalDimensionSize then returns 0, while "navigation_bar_width" resolves to 144 pixels. Today navigationBarPresent is false, translucentNavigation is cleared, no navigation tint is added, and the status tint spans the full width over the bar's corner. With the fix, presence is judged by the width, 144 > 0. The navigation tint is added 144 pixels wide at the right, and the status tint stops 144 pixels short of the edge.

The opposite mismatch also exists. A landscape height of 144 with a width of 0 counts as present today. The navigation view is then built with width 0 and the status tint gets a margin of 0, so it adds a view that can never show anything. With the fix, that bar counts as absent and neither view is affected by it. That matches what a right-hand bar with no width means for the layout.

The fix is to judge presence by the dimension that belongs to the bar's edge: navigationBarHeight when isNavigationAtBottom is true, navigationBarWidth otherwise. I put this in a small private method that the constructor calls once both dimensions are assigned. isNavigationAtBottom reads smallestWidthDp and portrait, and both are assigned earlier in the constructor, so calling it there reads final fields that are already set. Calling an instance method from the constructor is safe here for that reason.

Another option the code suggests is to require both height and width to be positive. That would still hide a real right-hand bar on a device that lacks the landscape height key, which is the case I care about. Accepting either one being positive would keep the zero-width view case. Picking the dimension by placement is the only choice that agrees with how addNavigationBarView and addStatusBarView actually size things.

Portrait screens and large screens are unaffected. isNavigationAtBottom is true for them, so presence is still navigationBarHeight > 0, exactly as before. The public getters keep their values. getNavigationBarHeight still returns the landscape height even when the bar is on the right, and only the presence decision changes. In getNavigationBarHeight I note that on a smaller landscape screen that value is kept but does not decide presence. The comment in the SystemBarConfig constructor that says presence is judged by height alone becomes false and has to be rewritten. Its neighbour about orientation should also mention that the orientation, together with the smallest width, decides the edge.

A few comments elsewhere need to stay honest. The outer constructor's remark about what happens without a navigation bar is still true, but it should say that a bar taking no room on its edge counts as absent. In addStatusBarView, the right margin is applied only when translucentNavigation survived the presence check and the bar is not at the bottom. Under the new rule that width is therefore always positive, which is worth saying there. hasNavigationBar gets a short description of the rule, since any caller relying on it sees the changed answer in the mismatched cases.

Tests should use a fake Resources or a device configuration to pin down four cases. First, portrait with height 144 and width 144 gives present, and the nav tint sits at the bottom. Second, small-screen landscape with landscape height 0 and width 144 gives present, with a nav tint 144 wide and a status margin of 144. Third, small-screen landscape with landscape height 144 and width 0 gives absent, with no nav tint and no status margin. Fourth, a 600dp-or-wider screen in landscape with landscape height 0 and width 144 gives absent, because that bar sits at the bottom and takes no height. A case where checkHasNavigationBar returns false should still give absent through both zeros.

No names change in a way other code could notice. hasNavigationBar, the getters and isNavigationAtBottom keep their signatures. The new method is private. Nothing outside SystemBarConfig and the helper's constructor reads the presence flag.

@@ -79,7 +79,7 @@
         // The config is built after both flags are known; its measurements do not depend on them.
         config = new SystemBarConfig(activity, translucentStatus, translucentNavigation);
         // Without a navigation bar no navigation tint view is added, and the status bar view gets
-        // no side margin.
+        // no side margin. A bar that takes no room on the edge it sits on counts as absent.
         if (!config.hasNavigationBar()) {
             translucentNavigation = false;
         }
@@ -97,7 +97,7 @@
                 config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         // When the navigation bar sits on the right, the status tint stops short of it by its
-        // width.
+        // width, which the presence check guarantees to be positive here.
         if (translucentNavigation && !config.isNavigationAtBottom()) {
             params.rightMargin = config.getNavigationBarWidth();
         }
@@ -175,6 +175,8 @@
                 // Both navigation dimensions stay 0 when no navigation bar is detected.
                 if (checkHasNavigationBar(context)) {
                     String key;
+                    // On a smaller screen in landscape the bar sits on the right; this height is
+                    // still kept for callers but does not decide whether the bar is present.
                     if (portrait) {
                         key = "navigation_bar_height";
                     } else {
@@ -250,7 +252,8 @@
         private SystemBarConfig(Activity activity, boolean translucentStatusBar,
                                 boolean traslucentNavBar) {
             Resources res = activity.getResources();
-            // The orientation decides which navigation height key is read below.
+            // The orientation decides which navigation height key is read below and, with the
+            // smallest width, which edge the bar sits on.
             portrait = res.getConfiguration().orientation
                     == Configuration.ORIENTATION_PORTRAIT;
             smallestWidthDp = computeSmallestWidthDp(activity);
@@ -258,10 +261,26 @@
             getActionBarHeight(activity);
             navigationBarHeight = getNavigationBarHeight(activity);
             navigationBarWidth = getNavigationBarWidth(activity);
-            // Presence is judged by height alone.
-            navigationBarPresent = navigationBarHeight > 0;
-        }
-
+            // Presence is judged by the size the bar takes on the edge it occupies: its height
+            // when it sits at the bottom and its width when it sits on the right.
+            navigationBarPresent = computeNavigationBarPresent();
+        }
+
+        private boolean computeNavigationBarPresent() {
+            if (isNavigationAtBottom()) {
+                // A bottom bar spans the width of the screen, so only its height tells whether
+                // it takes any room.
+                return navigationBarHeight > 0;
+            }
+            // A bar on the right spans the height of the screen, and the landscape height key
+            // says nothing about it; only its width tells whether it takes any room.
+            return navigationBarWidth > 0;
+        }
+
+        /**
+         * Whether a navigation bar takes room on the edge it sits on; a bar on the right with no
+         * width, or at the bottom with no height, counts as absent.
+         */
         public boolean hasNavigationBar() {
             return navigationBarPresent;
         }
